QueryContentAdapter accepts a list of any objects, but it only knows how to draw movies, sagas and series. An element of another type still takes up a row, and its card shows whatever the recycled holder displayed last, including a tap that opens the wrong detail screen. Such elements should get no card at all, and the supported ones should look and open exactly as they do now. The adapter should also keep its own contents: if the caller changes a list after passing it to setItems, that change should appear only after another setItems call.

The adapter stores the incoming list as List<Any> and decides what an element is only when it binds a row. The when in onBindViewHolder has branches for Movie, SagaEntity and Serie, and its own comment admits that there is no else branch. For any other type, binding therefore does nothing: it sets no title, no subtitle, no cover, no label visibility and no click listener.

On a recycled holder, doing nothing is the worst outcome. The views keep the previous item's data, and the click listener still captures that previous item. The user sees a duplicate of some other card, and a tap opens that card's detail screen. On a fresh holder, the card shows whatever the layout contains by default and does not react to taps. Which of the two appears depends on recycling, so the fault looks random.

Take setItems called with a Movie titled "Alpha" whose genres are "Drama", followed by a plain string. Under the present lines both elements are stored, so position 1 is a real position whose bind falls through the when. If its holder last showed "Alpha", the row shows "Alpha" and "Drama" and opens that movie. With the new lines, the string is dropped before anything is stored, items holds one entry, and only the "Alpha" card can be bound.

The root cause is that support for a type is decided too late. By the time onBindViewHolder runs, the row already exists and something has to be drawn in it. I want the decision made in setItems, where leaving an element out is still possible. After that point the adapter should hold only things it can show, and the element type of items should say so instead of being Any.

The smallest fix is an else branch that blanks the views and removes the listener. That cures the stale content but leaves an empty card in the search results, which is hardly better for the user. A separate view type with a zero-size view has a similar weakness, because the element still occupies a position and could leave a gap in a grid. Neither gives the user a reason for the empty spot.

Another option is to filter with three is checks in setItems and leave the when as it is. Then the list of supported types lives in two places, and a fourth type added to only one of them either never appears or brings this same bug back. I prefer one mapping from element to card, toCard, which returns null for a type it does not know. setItems runs the list through mapNotNull, so the same when that describes a card also decides whether there is one.

What a card needs is the same for all three types: a title, a subtitle, whether the release label shows, how to load the cover, and how to open the detail screen. I put these into a small private class, QueryCard, whose constructor requires all five. Today each branch has to remember to set every view, and a forgotten assignment would leak the previous item's value in the same way. With QueryCard, onBindViewHolder assigns everything unconditionally, and a new kind of content does not compile until it supplies all five parts.

I make the five parts functions rather than stored values. The label depends on System.currentTimeMillis(), so it has to be evaluated when a row is bound, as it is now; a Boolean computed in setItems could be out of date by the time the user scrolls to the card. Reading the title and subtitle at bind time also keeps the present timing, so an object whose fields change in place still shows its current values on the next bind. It also means that setItems itself reads no field of any element.

The per-type rules move over unchanged. A movie's subtitle is its genres, and a serie's is its releaseDate. A SagaEntity titled "Norte (Saga)" gives the title "Norte" and the subtitle "Saga" under both the present and the new lines, and its label is always hidden. The comparison for movies and series stays strictly greater than, so a durationReleaseDate equal to the current time still hides the label. The branches are tested in the same order, and taps still go through openMovieDetail, openSagaDetail and openSerieDetail with the same holder, item and view.

There is one side effect that callers could notice. At present items is the very list the caller passed, so clearing or extending that list changes the adapter's data without any notification, which RecyclerView does not tolerate well. mapNotNull builds a new list, so such a change now takes effect only through another setItems call. The search fragment creates one adapter each for movies, sagas and series and fills each through setItems, which fits this well. It remains to be checked that no other caller edits its list and then calls notifyDataSetChanged by itself.

The signature setItems(List<Any>) stays, so the existing calls compile as they are, and for lists that contain only supported types the number and order of cards do not change. Positions can differ from the caller's indexes only when an unsupported element is dropped. The item count probably comes straight from items, in which case it follows the filtered list without further work. Building the cards allocates a few small objects per element, which is negligible next to loading the covers.

Two comments become false and have to change with the code: the one on items, which explains why its type is Any, and the summary at the top, which should now mention the dropped elements and the copied list. The remarks about the strict comparison, the removed suffix and the serie subtitle still hold, so they belong next to the matching entries in toCard.

A test should pass a mixed list with a foreign object between a movie and a serie, and check that getItemCount is 2 and that the two cards bind in that order. It should also bind one holder first to a movie with a future durationReleaseDate and then to a saga, and check that the title, subtitle and label all belong to the saga. A third case should clear the caller's list after setItems and expect the count to stay the same. An empty list, or one with only foreign objects, should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Movie, SagaEntity and Serie objects in one card layout, choosing the
  * title, subtitle, cover and release label by the runtime type of each element. A tap serializes
  * the item to JSON with Gson and starts the matching detail activity. The JSON goes in as a string
- * extra under "movie", "saga" or "serie". setItems swaps the whole list and redraws all rows.
+ * extra under "movie", "saga" or "serie". setItems swaps the whole list and redraws all rows. It
+ * copies the list and leaves out elements of any other type, which therefore get no card.
  */
 package app.ui.adapters
 
@@ -27,9 +28,10 @@
 
 class QueryContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Elements are matched with is checks in onBindViewHolder, so the declared type is Any.
+     * One entry per visible card, in list order. setItems builds the entries with toCard, so
+     * nothing in here is of a type that the adapter cannot show.
      */
-    private var items: List<Any> = mutableListOf()
+    private var items: List<QueryCard> = mutableListOf()
 
     private fun openMovieDetail(holder: RecyclerView.ViewHolder, movie: Movie, v: View) {
         val context = holder.itemView.context
@@ -65,45 +67,46 @@
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder = holder1 as QueryContentViewHolder
-        val content = items[position]
-        // There is no else branch, so an element of any other type leaves the holder showing
-        // whatever it was last bound to.
-        when (content) {
-            is Movie -> {
-                val movie = items[position] as Movie
-                holder.titleView.text = movie.title
-                holder.typeView.text = movie.genres
-                // The label shows only while durationReleaseDate is strictly greater than System.currentTimeMillis().
-                // An equal value hides it.
-                holder.releaseDateView.visibility = if (movie.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE else View.GONE
-                holder.coverImage.loadImageResized(movie.cover.resizeImageUrl())
-                // The listener is replaced on every bind and captures this movie, so a recycled
-                // card opens the item it currently displays.
-                holder.itemView.setOnClickListener{ v: View -> openMovieDetail(holder1, movie, v) }
-            }
-            is SagaEntity -> {
-                val saga = items[position] as SagaEntity
-                // Every occurrence of the suffix is removed, so a title such as "Name (Saga)"
-                // shows as "Name".
-                holder.titleView.text = saga.title.replace(" (Saga)", "")
-                holder.typeView.text = "Saga"
-                // Sagas never show the release label, whatever their data holds.
-                holder.releaseDateView.visibility = View.GONE
-                holder.coverImage.loadImageResized(saga.cover.resizeImageUrl())
-                holder.itemView.setOnClickListener { v: View -> openSagaDetail(holder1, saga, v) }
-            }
-            is Serie -> {
-                val serie = items[position] as Serie
-                holder.titleView.text = serie.title
-                // For series the subtitle shows releaseDate, where movies show genres.
-                holder.typeView.text = serie.releaseDate
-                holder.coverImage.loadImageResized(serie.cover.resizeImageUrl())
-                // This uses the same strict comparison as movies, so a value equal to the current
-                // time hides the label.
-                holder.releaseDateView.visibility = if (serie.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE else View.GONE
-                holder.itemView.setOnClickListener { v: View -> openSerieDetail(holder1, serie, v) }
-            }
-        }
+        val card = items[position]
+        // Every view is assigned on every bind and the listener captures this card, so a recycled
+        // holder shows and opens only the item it currently displays.
+        holder.titleView.text = card.title()
+        holder.typeView.text = card.subtitle()
+        holder.releaseDateView.visibility = if (card.isUpcoming()) View.VISIBLE else View.GONE
+        card.loadCover(holder.coverImage)
+        holder.itemView.setOnClickListener { v: View -> card.openDetail(holder1, v) }
+    }
+
+    /**
+     * Describes the card for an element, or returns null if the adapter has no card for its type.
+     */
+    private fun toCard(item: Any): QueryCard? = when (item) {
+        is Movie -> QueryCard(
+            title = { item.title },
+            subtitle = { item.genres },
+            // Strictly greater: a value equal to the current time hides the label.
+            isUpcoming = { item.durationReleaseDate > System.currentTimeMillis() },
+            loadCover = { view -> view.loadImageResized(item.cover.resizeImageUrl()) },
+            openDetail = { holder, v -> openMovieDetail(holder, item, v) }
+        )
+        is SagaEntity -> QueryCard(
+            // Every occurrence of the suffix is removed, so "Name (Saga)" shows as "Name".
+            title = { item.title.replace(" (Saga)", "") },
+            subtitle = { "Saga" },
+            // Sagas never show the release label, whatever their data holds.
+            isUpcoming = { false },
+            loadCover = { view -> view.loadImageResized(item.cover.resizeImageUrl()) },
+            openDetail = { holder, v -> openSagaDetail(holder, item, v) }
+        )
+        is Serie -> QueryCard(
+            title = { item.title },
+            // For series the subtitle shows releaseDate, where movies show genres.
+            subtitle = { item.releaseDate },
+            isUpcoming = { item.durationReleaseDate > System.currentTimeMillis() },
+            loadCover = { view -> view.loadImageResized(item.cover.resizeImageUrl()) },
+            openDetail = { holder, v -> openSerieDetail(holder, item, v) }
+        )
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,13 +122,25 @@
     }
 
     fun setItems(recyclerViewItems: List<Any>) {
-        items = recyclerViewItems
+        items = recyclerViewItems.mapNotNull { item -> toCard(item) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Everything a card needs from its element. The parts are functions, so they are evaluated
+     * when the card is bound or tapped and not when the list is set.
+     */
+    private class QueryCard(
+        val title: () -> CharSequence?,
+        val subtitle: () -> CharSequence?,
+        val isUpcoming: () -> Boolean,
+        val loadCover: (RoundedImageView) -> Unit,
+        val openDetail: (RecyclerView.ViewHolder, View) -> Unit
+    )
 
     inner class QueryContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
